Preparing a page of posts for display does more work per post than it needs to. Every post has its formatted date broken up and converted to numbers again, even when the post before it has exactly the same date, and the result is then read back through the previous list entry to compare days. The first post is also checked for being from today on other people's lists, where the answer is never used. Please cut this repeated work so that pages load more cheaply. The dates, show-date and show-year values on each post must come out exactly as they do now.

parsePostAndCompleteInfo runs over every post of a loaded page, so whatever its loop body does is multiplied by the page size and repeated for each page. The callback for a page runs it on either the public or the private posts of the result, and the activity asks for pages by number, so this is the work that recurs as a user moves through a list.

For each post the body formats createTime through TimeUtils, splits the string on "-", and calls toInt on the first three parts. The split allocates a list plus one string per part, and all of it is thrown away once year, month and day are stored. Posts in a feed probably arrive ordered by time, so neighbours often share a day. In that case the loop takes the same string apart again to get the same three numbers it had a moment before.

The second piece of waste is how the day comparison is done. For every post after the first, the code fetches list[index - 1] and reads year, month and day back through lastPost.post?. and postBean.post?., although these are values the loop has just computed. The indexed lookup is cheap on an array-backed list but not on every List, and the parameter type promises no more than List. Keeping the numbers in local variables removes the lookup and the chain of null-safe reads together.

The third is small. In the branch for the first post, isToday is computed before anyone asks for it, but its only use is in isMaster && isToday. When isMaster is false the answer cannot matter. Putting the call on the right of && means it runs only for the user's own list. This happens once per call and not once per post, so it is a minor saving, but it belongs to the same path and costs nothing in clarity.

The approach I settle on is to remember the last formatted date along with its parsed year, month and day, and to split and parse only when the new string differs. Equal strings must give equal parts, so the reuse is safe whatever the exact format is. The opposite does not hold: two different strings could still yield the same three numbers, for instance if a fourth part followed the day. For that reason the decision about isShowDate still compares the numbers and does not lean on the string comparison.

I considered going further and skipping the formatting too, by working out from createTime alone whether two posts fall on the same day. That would mean repeating here whatever time zone and unit TimeUtils applies, and a mismatch would put posts under the wrong date around midnight. A hand-written scan for the dashes is another option, but it would change which exception a malformed date raises and would save little once repeated dates are skipped. Keeping split and toInt means that a date with too few parts, or with a part that is not a number, still fails the same way.

The starting value of the remembered string matters. The formatter's name, formatDateOrEmpty, suggests that it can return an empty string. If the remembered string began as "", an empty date on the first post would match it, skip the parsing and silently store zeros, where today "".toInt() throws. Starting from null avoids that, because the formatted value is non-null after the !! and so can never equal it. The initial zeros in year, month and day are likewise never compared against, since the comparison happens only when index is greater than 0, and by then the first post has set them.

Take four posts whose dates format as 2019-05-02, 2019-05-02, 2019-04-30 and 2018-12-31. Today that is four splits and twelve toInt calls. With the reuse it is three splits and nine calls, because the second post takes 2019, 5 and 2 from the first. The flags agree in both versions: the second post gets neither flag set, the third gets isShowDate = 1 because month and day differ, and the fourth gets both isShowDate = 1 and isShowYear = 1. On a page where all posts fall on one day, only a single split remains.

One detail differs when a date is malformed. At present year is written to the post before the month is parsed, so a date such as "2019" leaves the year set and then throws on the missing second part. With all three parts parsed before any is stored, that post is left untouched when the same exception is thrown. The call fails either way and returns no list, so I accept this. A null post still throws at the !!, which now sits on a local that the rest of the body can use directly.

Tests should pin the results and not the amount of work: a run of posts from one day, a change of day within a month, a change of year, and a first post from today with isMaster both true and false. For the last pair isShowDate should be 0 on the user's own list and 1 on someone else's. A return to an earlier date, as in 05-02, 04-30, 05-02, is worth adding too, because it shows that the remembered parts are replaced whenever the string changes. An empty formatted date on the first post should still throw, if the formatter can be made to produce one.

@@ -41,39 +41,56 @@
      * or the !! below throws.
      */
     fun parsePostAndCompleteInfo(isMaster: Boolean, list: List<PostBean>): List<PostBean> {
+        // The last formatted date and the parts read from it. Neighbouring posts often share a day,
+        // so a date equal to the one before it reuses these parts instead of being parsed again.
+        // lastDateInfo starts as null so that even an empty first date is parsed, not matched.
+        var lastDateInfo: String? = null
+        var year = 0
+        var month = 0
+        var day = 0
         list.forEachIndexed { index, postBean ->
-            val dateInfo = TimeUtils.formatDateOrEmpty(postBean.post!!.createTime)!!
-            // The formatted date is split on '-' and its first three parts are read as year, month
-            // and day. Each part must parse as an integer, or toInt throws.
-            val split = dateInfo.split("-")
-            postBean.post?.year = split[0].toInt()
-            postBean.post?.month = split[1].toInt()
-            postBean.post?.day = split[2].toInt()
+            val post = postBean.post!!
+            val dateInfo = TimeUtils.formatDateOrEmpty(post.createTime)!!
+            // The previous post's date, kept for the comparison below. Unused for the first post.
+            val lastYear = year
+            val lastMonth = month
+            val lastDay = day
+            if (dateInfo != lastDateInfo) {
+                // The formatted date is split on '-' and its first three parts are read as year,
+                // month and day. Each part must parse as an integer, or toInt throws.
+                val split = dateInfo.split("-")
+                year = split[0].toInt()
+                month = split[1].toInt()
+                day = split[2].toInt()
+                lastDateInfo = dateInfo
+            }
+            post.year = year
+            post.month = month
+            post.day = day
             // A later post shows its date only when its day differs from the previous post, and
             // its year only when the year differs.
             if (index > 0) {
-                val lastPost = list[index - 1]
-                if (lastPost.post?.year != postBean.post?.year || lastPost.post?.month != postBean.post?.month || lastPost.post?.day != postBean.post?.day) {
-                    postBean.post?.isShowDate = 1
+                if (lastYear != year || lastMonth != month || lastDay != day) {
+                    post.isShowDate = 1
                 }
-                if (lastPost.post?.year != postBean.post?.year) {
-                    postBean.post?.isShowYear = 1
+                if (lastYear != year) {
+                    post.isShowYear = 1
                 }
             } else {
                 // The first post shows its year only when it is not the current year. Its date is
                 // hidden only on the user's own list for a post created today.
                 val currentYear = TimeUtils.parseYearOfDate(System.currentTimeMillis())
-                val isToday = TimeUtils.isToday(postBean.post?.createTime ?: 0)
-                if (currentYear == postBean.post?.year) {
-                    postBean.post?.isShowYear = 0
+                if (currentYear == year) {
+                    post.isShowYear = 0
                 } else {
                     // 跨年
-                    postBean.post?.isShowYear = 1
+                    post.isShowYear = 1
                 }
-                if (isMaster && isToday) {
-                    postBean.post?.isShowDate = 0
+                // The today check only matters on the user's own list, so it is skipped elsewhere.
+                if (isMaster && TimeUtils.isToday(postBean.post?.createTime ?: 0)) {
+                    post.isShowDate = 0
                 } else {
-                    postBean.post?.isShowDate = 1
+                    post.isShowDate = 1
                 }
             }
             // 只有他人列表的评论和赞需要浅拷贝
